The home screen's countdown cache is returned no matter how old it is. Countdown entries only make sense for a short time, so a list saved hours or days ago can show activities and timers that no longer hold. Callers have no way to find out when the cache was written, and no way to ask that an old cache be ignored. I want an optional maximum age for the cached list. When a limit is set, an older cache is treated as missing. I also want a way to read when the cache was last saved. With no limit set, behaviour must stay exactly as it is.

Today `saveList` turns the activity list into Gson JSON and writes it under the `TAG` key. `readCache` hands back whatever it finds there, and returns null only when the stored string is empty or is the text null. `getData2` just forwards to `readCache`. Nothing records when the list was written. A countdown list cached on one day is therefore returned just as readily the next. For this model that is a real gap, because the data is time-bound by nature. That is also why the fix belongs here and not as a generic caching layer.

I add a separate preferences key next to the list, derived from `TAG`, and store the save time in it as a string of epoch milliseconds. I keep the list's own key and JSON format untouched, so caches written before this change still parse. I use a string rather than a new long accessor because `SPUtil.getString` and `SPUtil.setString` are the preference calls this file already relies on. The time is written right after the list in `saveList` using `System.currentTimeMillis()`. A null list is stamped too. That does no harm, since it still reads back as null.

The option itself is a `setCacheMaxAge(long)` setter on the model, holding milliseconds. The default is 0, and 0 or any negative value means no limit, so existing callers see no difference. I considered passing the age into `readCache` as a parameter. But `getData2` is the overridden entry point the base class probably uses, and it has no way to pass an argument. A field set on the instance covers both `readCache` and `getData2` at once.

To let callers show or reason about freshness, I add `getCacheTime()`. It returns the stored stamp, or -1 when the stamp is missing or fails to parse. Parsing is wrapped in a `NumberFormatException` catch, because a hand-edited or corrupted preference should count as an unknown age and not crash the home screen.

The check sits in a private `isCacheExpired()`, which `readCache` combines with its existing empty-string test. When no limit is set, it returns false right away and the old path runs unchanged. When a limit is set, it needs to decide some edge cases. A cache with no stamp was written before stamps existed, so its age is unknowable; I treat it as expired. Showing an undated countdown is exactly what the limit is meant to prevent, and the next successful save will stamp it. A stamp in the future, meaning an age below zero, most likely comes from a clock change and is just as untrustworthy, so it also counts as expired. The comparison is strictly greater than: a cache exactly `cacheMaxAge` old is still returned. The comment above the test in `readCache` grows to say that an expired cache also yields null.

Take an example with `setCacheMaxAge(60000)` and a list saved at time T. A read at T+30000 has an age of 30000, which does not exceed 60000, so the list comes back just as it does today. A read at T+90000 has an age of 90000 and now yields null, where the present code would return the stale list. If the model never has a max age set, the same read at T+90000 still returns the list. Likewise, an old cache with only the `TAG` entry and no stamp is returned when no limit is set. With a limit, it is returned as null.

Nothing in `load` changes. The request, the `onFinish` ordering, the error messages and the 10000 code for connection failures all stay as they are. `saveCache` still casts and delegates to `saveList`, so it picks up the stamp for free. The view model that constructs this class only calls the constructor, and that keeps compiling as it is.

A test should pin down several things. With no limit, a saved list reads back regardless of age. With a limit, a fresh stamp returns the list and an old stamp returns null, including the boundary where the age equals the limit exactly. A missing or non-numeric stamp makes `getCacheTime()` return -1 and counts as expired only when a limit is set. After `saveList`, `getCacheTime()` falls between the clock readings taken just before and just after the save.

@@ -36,6 +36,16 @@
      */
     private static final String TAG = "HomeCountDownModel";
 
+    /**
+     * Preferences key for the time, in milliseconds, at which the cached list was last saved.
+     */
+    private static final String CACHE_TIME_KEY = TAG + "_time";
+
+    /**
+     * Oldest cache, in milliseconds, that readCache still returns; 0 or less means no limit.
+     */
+    private long cacheMaxAge = 0;
+
     @Override
     public Object getData2() {
         return readCache();
@@ -49,6 +59,30 @@
 
     public HomeCountDownModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how old, in milliseconds, the cached list may be before readCache ignores it. A value of
+     * 0 or less turns the limit off, which is the default.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns when the cached list was last saved, in milliseconds since the epoch, or -1 when that
+     * time is unknown.
+     */
+    public long getCacheTime() {
+        String time = SPUtil.getString(context, CACHE_TIME_KEY, "");
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -107,8 +141,9 @@
         String listJson = SPUtil.getString(context, TAG, "");
 
         List<CountDownBean.DataBean.ActivityBean> dataList = null;
-        // An empty stored string means no cache and yields null.
-        if (!TextUtils.isEmpty(listJson)) {
+        // An empty stored string means no cache and yields null, and so does a cache older than the
+        // max age when one is set.
+        if (!TextUtils.isEmpty(listJson) && !isCacheExpired()) {
             // Erasure drops the list's element type, so the TypeToken supplies ActivityBean for
             // Gson to build.
             Type type = new TypeToken<List<CountDownBean.DataBean.ActivityBean>>() {}.getType();
@@ -119,12 +154,26 @@
         return dataList;
     }
 
+    private boolean isCacheExpired() {
+        if (cacheMaxAge <= 0) {
+            return false;
+        }
+        long savedAt = getCacheTime();
+        // A cache without a recorded time, or stamped in the future, has no trustworthy age.
+        if (savedAt < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > cacheMaxAge;
+    }
+
     public void saveList(List<CountDownBean.DataBean.ActivityBean> dataList) {
         Gson gson = new Gson();
         // A null list becomes the text null, which readCache returns as null.
         String listJson = gson.toJson(dataList);
         Log.d(TAG, "saveDataToCache: -->" + listJson);
         SPUtil.setString(context, TAG, listJson);
+        SPUtil.setString(context, CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
